A title's rating, running time and release date are held only as the text the server sent. Anyone who wants to order a list of titles has to parse that text first, because as strings a rating of "10" sorts before "9". Please let a title give its rating, its length in minutes and its release year as numbers, and offer ready-made orderings for highest rated, newest and longest first. Titles whose text is missing or unreadable should go last and never cause a failure. The existing text values, and how they are read from JSON, must stay as they are.

The class keeps every value as text, and its own comments admit the cost. The header says that rating and duration look numeric but are kept as the text received, and the comment on the rating field warns that comparing ratings as strings puts "10" before "9" and tells the reader to parse them first. Nothing in those lines says how to parse them or what to do when the text is not a number. That is advice without a tool, and it is the gap I want to close.

The need is real because titles travel in lists. The header says that ImportCallback and MovieLoadCallback hand lists of these to listeners, and I know that MovieDetailActivity holds an ArrayList of MovieInfo. A list of titles naturally wants sorting by rating, by age or by length. Today each screen that does so would need its own parser, and two screens would probably disagree about an empty string or a decimal comma.

The tempting alternative is to change the field types to double or int and let Gson convert. I reject that. The callbacks that fill this class by hand pass in whatever JSONObject.getString returns, so the setters must go on taking strings. A numeric field would also make Gson throw on a non-numeric rating such as "N/A", where a String field simply accepts it. One odd value would then spoil a whole response.

Converting inside the setters fails for another reason. The header states that Gson sets the fields by reflection, so setters never run while parsing. Numbers computed there would be right for titles built by the callbacks and missing for titles that Gson builds. So the conversion belongs in read methods that look at the stored text each time, and it then works the same however the object was filled.

That gives three readings: getRatingValue, getDurationMinutes and getReleaseYear. On top of them sit three comparators, HIGHEST_RATED_FIRST, NEWEST_FIRST and LONGEST_FIRST. I make all three descending because that is the useful direction for each, and because it lets a single marker for missing values do the sorting work too. UNKNOWN is -1, the patterns accept no sign, so every readable value is zero or more and a descending order puts the unknown ones at the end without a special branch.

Ratings show the difference most plainly. Take two titles with the texts "9" and "10". Comparing those strings in descending order puts "9" on top, since the character 9 is greater than the character 1. Under the new reading they are 9.0 and 10.0, and HIGHEST_RATED_FIRST puts the 10 on top. A third title whose rating is "N/A" would beat both as descending text, because a letter sorts above a digit. Now it reads as UNKNOWN and goes last.

For the rating I do not want to hand the raw text straight to Double.parseDouble. It throws on an empty string, and it accepts things like "NaN", which Double.compare ranks above every number, so an unrated title would lead the list. A pattern of plain digits with an optional fraction decides first what counts as a rating. I also allow a comma as the decimal mark and turn it into a point, so "7,5" gives 7.5. I leave "0" as 0.0, since I cannot tell a bad score from a missing one.

Duration needs more care, because the text may carry its own unit. A clock value with hours, minutes and seconds is clear: "01:45:30" gives 105, with the seconds dropped. A bare number, or one followed by "min", I take as minutes, so "95 min" gives 95. That a bare number means minutes is my assumption, and it is worth checking against what servers send. A two-part value such as "1:45" could be hours and minutes or minutes and seconds, so I return UNKNOWN for it and do not guess.

For the release date only the year is safe to extract. Day and month order varies between formats, but a four-digit group beginning with 18, 19 or 20 that has no digit on either side is a year in "2019-05-17" and equally in "17/05/2019", and both give 2019. A placeholder such as "0000-00-00" yields UNKNOWN. An eight-digit run like "20190517" does too, because the boundary rule refuses to cut a year out of a longer number. Two titles from the same year compare as equal, so a stable sort leaves them in the order they had.

Null is an ordinary state here, not a mistake: the header says a key absent from the JSON leaves its field null. A regex matcher throws on null input, so a small private helper turns null into empty text and trims the rest before matching. All the patterns refuse the empty string, which means an absent key and a blank value end in the same UNKNOWN result. Keeping that in one helper spares each reading its own check.

I write the digit classes as [0-9] and not \d. On Android the regex engine treats \d as any Unicode digit, and Double.parseDouble does not take those, so a rating in another script could pass the pattern and then throw. The explicit range closes that path. The integer groups are also short, at most four digits, so Integer.parseInt cannot overflow on them.

The new members do not disturb parsing. Gson leaves static fields out by default, and the comparators, the patterns and UNKNOWN are all static, while the readings are plain methods that Gson ignores. The comparators are anonymous classes that use Double.compare and Integer.compare, because Comparator.comparing depends on a newer Android level or on desugaring, and I have not confirmed that the build offers either. The accepted cost is that the text is matched again on each comparison, which should be small for lists of titles.

Two comments have to move with this. The header should still say that the text is kept as received, but also that it becomes a number on request, and through which methods. The rating comment should no longer tell people to parse the value themselves; it should point at getRatingValue. Existing callers are unaffected, since the fields, their serialized keys and the setters that the callbacks use all stay as they are.

Tests should pin the readings first: "10", "7,5", "N/A", an empty string and null for the rating; "01:45:30", "95", "95 min" and "1:45" for the length; both date layouts and the zero placeholder for the year. Then each ordering should be checked on a short list that includes a title with nothing set, which must come last. One more test should parse a small JSON object with Gson and read a number from it, since that route bypasses the setters.

@@ -1,13 +1,60 @@
 /*
  * Carries the detail fields of one title, every one a String that Gson sets by reflection from the
  * key in its SerializedName, so setters never run while parsing. Values that look numeric, such as
- * rating and duration, are kept as the text received, and any key absent from the JSON leaves its
+ * rating and duration, are kept as the text received and turned into numbers only on request, by
+ * getRatingValue, getDurationMinutes and getReleaseYear. Any key absent from the JSON leaves its
  * field null. ImportCallback and MovieLoadCallback hand lists of these to listeners, while
  * LoginApi.getVodInfo returns a raw JsonObject rather than this type.
  */
 package com.braritix.fhdmoviesprosmartersplayer.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MovieInfo {
+
+    /**
+     * Returned by the numeric readings when the text is absent or not in a form they accept. It is
+     * lower than any value they can read, so such titles come last in each of the orders below.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Highest rating first, titles without a readable rating last.
+     */
+    public static final Comparator<MovieInfo> HIGHEST_RATED_FIRST = new Comparator<MovieInfo>() {
+        @Override
+        public int compare(MovieInfo left, MovieInfo right) {
+            return Double.compare(right.getRatingValue(), left.getRatingValue());
+        }
+    };
+
+    /**
+     * Latest release year first, titles without a readable year last.
+     */
+    public static final Comparator<MovieInfo> NEWEST_FIRST = new Comparator<MovieInfo>() {
+        @Override
+        public int compare(MovieInfo left, MovieInfo right) {
+            return Integer.compare(right.getReleaseYear(), left.getReleaseYear());
+        }
+    };
+
+    /**
+     * Longest running time first, titles without a readable duration last.
+     */
+    public static final Comparator<MovieInfo> LONGEST_FIRST = new Comparator<MovieInfo>() {
+        @Override
+        public int compare(MovieInfo left, MovieInfo right) {
+            return Integer.compare(right.getDurationMinutes(), left.getDurationMinutes());
+        }
+    };
+
+    // [0-9] rather than \d, which on Android also matches digits that parseDouble rejects.
+    private static final Pattern RATING = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+    private static final Pattern CLOCK = Pattern.compile("([0-9]{1,2}):([0-5][0-9]):[0-5][0-9]");
+    private static final Pattern MINUTES = Pattern.compile("([0-9]{1,4})\\s*(?:min)?");
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])(?:18|19|20)[0-9]{2}(?![0-9])");
 
     /**
      * Gson matches keys case-sensitively, so this reads only releasedate, while SeriesItem and
@@ -36,7 +83,7 @@
     private String genre;
     /**
      * A JSON number here is still accepted, because Gson reads numbers into String fields as text;
-     * comparing ratings as strings puts "10" before "9", so parse them first.
+     * comparing ratings as strings puts "10" before "9", so compare getRatingValue instead.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("rating")
@@ -74,6 +121,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as whole minutes, from hours:minutes:seconds with the seconds dropped, or from
+     * a plain number of minutes with or without "min". A two-part value such as "1:45" could mean
+     * hours or minutes, so it gives UNKNOWN like any other text.
+     */
+    public int getDurationMinutes() {
+        Matcher clock = matcherFor(CLOCK, duration);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        Matcher minutes = matcherFor(MINUTES, duration);
+        return minutes.matches() ? Integer.parseInt(minutes.group(1)) : UNKNOWN;
+    }
+
     public String getDirector(){
         return director;
     }
@@ -100,6 +161,16 @@
     public void setRating(String rating){
         this.rating = rating;
     }
+
+    /**
+     * Reads rating as a number, with either a point or a comma as the decimal mark, or gives
+     * UNKNOWN when it is anything else.
+     */
+    public double getRatingValue() {
+        Matcher matcher = matcherFor(RATING, rating);
+        return matcher.matches() ? Double.parseDouble(matcher.group().replace(',', '.')) : UNKNOWN;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -108,6 +179,15 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Finds the four-digit year in releaseDate wherever it stands, so the order of day and month
+     * does not matter, or gives UNKNOWN when there is none.
+     */
+    public int getReleaseYear() {
+        Matcher matcher = matcherFor(YEAR, releaseDate);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN;
+    }
+
     public void setGenre(String genre){
         this.genre = genre;
     }
@@ -152,4 +232,11 @@
     public String getBackdropPath() {
         return backdropPath;
     }
+
+    /**
+     * Treats an absent value as empty text, which none of the patterns accept.
+     */
+    private static Matcher matcherFor(Pattern pattern, String text) {
+        return pattern.matcher(text == null ? "" : text.trim());
+    }
 }
